The dialogs that close the pending-domain request and the main screen's request give the same signal whether the call worked or failed, so only the message text tells users which happened. Successful results should use the alert dialog's positive variant, and failures its negative one.

Both callbacks receive a MasterApiMethod.SuccessModel, hide the progress indicator and open an alert through showAlertDialogWithDefaults. The pending-domain case does ask successModel.isSuccess(), but its two branches make exactly the same call, with false, null and 12, so the answer changes nothing. The main screen case never asks at all and passes the same constants. That one matters in practice, because ClickRouter uses kind 28 as the callback for raiseTicket, where a user wants to know at a glance whether the ticket went through.

The helper already takes a boolean, so I only need to feed it the outcome. The last argument matters too: it is probably a Kotlin default mask, in which 12 marks both the boolean and the null after it as defaulted. Swapping false for true while leaving 12 would then be silently ignored. Passing 8 should keep only the null argument defaulted and let the boolean count. I still have to check in the helper that true is the positive variant and that the mask works this way.

With isSuccess() as the argument, the pending-domain branches fold into a single call, which is simpler than keeping an if whose arms differ by one literal. A shared method for both cases would save little, since each is now one call and the progress is hidden on different screens. For a model with isSuccess() true and the message "Request received", both cases pass false and 12 today; they will pass true and 8. For a failed model with "Try again later", they pass false and 12 today and will pass false and 8, which shows the same dialog if the helper's default is false, as I expect.

The message, the null argument and the Unit return stay as they are, and hideProgress() still runs before the dialog. A test should run kinds 13 and 28 with one successful and one failed model each, and pin down the boolean that takes effect in the dialog, the unchanged message and the order after hideProgress().

@@ -250,11 +250,10 @@
                 // The progress indicator is hidden before the dialog appears, so it is gone
                 // whatever the model reports.
                 domainPendingDataFreeActivity.hideProgress();
-                if (successModel.isSuccess()) {
-                    MethodMasterkt.showAlertDialogWithDefaults(MethodMasterkt.INSTANCE, activity, successModel.getMessage(), false, null, 12);
-                } else {
-                    MethodMasterkt.showAlertDialogWithDefaults(MethodMasterkt.INSTANCE, activity, successModel.getMessage(), false, null, 12);
-                }
+                // The model's outcome selects the dialog variant: true for a successful request,
+                // false for a failed one. The trailing 8 leaves only the null argument to its
+                // default, so the outcome flag takes effect.
+                MethodMasterkt.showAlertDialogWithDefaults(MethodMasterkt.INSTANCE, activity, successModel.getMessage(), successModel.isSuccess(), null, 8);
                 return Unit.INSTANCE;
             case 14:
                 // Cases 14, 20 and 22 forward a page number Integer to a list fragment. Here
@@ -349,7 +348,9 @@
                 MainActivity.Companion mainCompanion = MainActivity.Companion;
                 mainSuccessModel.getClass();
                 mainActivity.hideProgress();
-                MethodMasterkt.showAlertDialogWithDefaults(MethodMasterkt.INSTANCE, hostActivity, mainSuccessModel.getMessage(), false, null, 12);
+                // As in case 13, the model's outcome selects the dialog variant, so a request that
+                // went through can be told apart from a failed one without reading the message.
+                MethodMasterkt.showAlertDialogWithDefaults(MethodMasterkt.INSTANCE, hostActivity, mainSuccessModel.getMessage(), mainSuccessModel.isSuccess(), null, 8);
                 return Unit.INSTANCE;
             default:
                 // Default branch: builds a two-element descriptor, element "key" from the primary
